Refreshing the cached group list is not safe today. The table is emptied first and the new groups are then inserted one at a time, each in its own implicit transaction. Until the last row lands, a reader sees an empty or half-filled list. A crash between the two steps leaves the cache empty. `batchInsert` also takes its writes one by one, so a long list is slow and can stop halfway.

The group cache needs a way to bring the table in line with a fresh list as one atomic step, with a single change notification. Bulk inserts should also commit all-or-nothing.

This class is the only code that touches the groups table directly. Its writers each fetch a writable database from the helper singleton, issue one statement and optionally notify `GROUP_LIST_URI`.

`batchInsert` loops over the list and calls the public `insert` for every entry with notify off. Each call fetches the database again and runs one `db.insert` outside any explicit transaction. SQLite therefore commits every row on its own. `clearTable` is a bare `db.delete` with no notification.

Elsewhere in the program a refresh is done by calling `clearTable` and then `batchInsert` with the server's list. Both the group fragment and the group centre do this.

That pattern is where the weakness lies. Between the delete and the final insert the table is visibly wrong. `queryAll`, `queryGroupIds`, `isExistGroup` and `queryMemberStatus` can all run in that window, probably from another thread, and report that the user belongs to fewer groups or to none. `queryMemberStatus` would fall back to its default of 2 for a group that is about to be re-inserted.

If the process dies after `clearTable`, the cache stays empty until the next successful sync. Committing each row separately also costs a journal sync per row, so a long list is noticeably slower than it needs to be.

I want two things. First, `batchInsert` should run as one transaction. Second, there should be a single operation that makes the table equal to a given list: update groups that are already stored, insert new ones, and delete those that have disappeared. All of that happens inside one transaction, followed by one notification after the commit.

The alternative the file itself hints at is to wrap `clearTable` plus `batchInsert` in a transaction. That would work, but it still deletes and re-creates rows that have not changed. A reconciling approach touches only what differs in terms of row existence. It also means a row for a surviving group never stops existing at any point, even inside the transaction.

For the reconciliation I first read the stored ids into a set. Then, for each incoming group, I try an update by `group_id`. An update count of zero means the row is new, so I insert it. Either way the id comes out of the set. Whatever is left in the set at the end is stale and gets deleted.

Trying the update first, instead of checking `isExistGroup`, saves a query per group. It also makes a repeated id in the incoming list behave sensibly. The first occurrence inserts, the second updates, so the later entry wins. Compare `batchInsert`, where the second insert simply fails on the primary key and the first entry wins.

To share the statements between the public single-row methods and the transactional ones, I pull the raw `insert`, `update` and `delete` calls and the id query into small private static helpers that take a `SQLiteDatabase`. `insert`, `updateByGid`, `deleteByGid` and `queryGroupIds` then delegate to them. Their results for callers do not change: the same statement runs with the same selection and arguments, and `queryGroupIds` still returns an unordered list of ids.

`batchInsert` stops calling the public `insert`. Instead it obtains the database once and calls the insert helper inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` in a try/finally. The existing primary-key comment moves onto the insert helper, where the `db.insert` call now lives.

One edge case matters for `batchInsert`. `db.insert` catches the constraint failure and returns -1, and SQLite aborts only that statement, not the surrounding transaction. So a duplicate id is still skipped silently and the rest of the batch still commits, exactly as today.

The notification in `batchInsert` stays unconditional and comes once after `endTransaction`, even for an empty list. Its stray extra indentation is straightened out along the way. If a statement throws, `endTransaction` rolls everything back and the exception propagates before the notification, so observers are not told about a change that never happened.

Consider a stored table holding g1 and g2, with a server list of g2 (renamed) and g3. Today, `clearTable` followed by `batchInsert` leaves the table empty, then holding g2, then holding g2 and g3. Three separate commits happen and readers can see each state. A single notification arrives only at the end.

With the new operation, the stale set starts as {g1, g2}. The update for g2 returns 1 and g2 leaves the set. The update for g3 returns 0, so g3 is inserted and leaves the set. g1 is left over and is deleted. One commit produces g2 (renamed) and g3, and exactly one notification follows.

For a second example, `batchInsert` of [g1, g1] with g1 already stored gives two inserts returning -1. The table is unchanged and one notification is sent, before and after the change alike, except that the new version does it inside one transaction.

A few things still need care. An incoming group with a null id would make the update's bind argument null, which Android rejects. That is the same behaviour `updateByGid` has today, so I leave it as is.

Columns written by `updateIsOpen` that `toContentValues` also fills will be overwritten by the new operation. That matches what a clear-and-insert refresh does now, since the row is recreated from the same values. Readers on another connection keep seeing the old list until the commit, which is the point of the change.

The header comment needs updating so that it names the new operation, says that both bulk writers run in one transaction and notify after the commit, and keeps the statement that all writers build rows from `toContentValues`. `clearTable` is left alone and still never notifies. Moving the existing callers over to the new operation belongs in their own files and is not part of this change.

A test should pin down several things. Reconciling g1,g2 against g2',g3 leaves exactly g2' and g3. A duplicate id within the list keeps the last entry. An empty list empties the table and still notifies once. A `batchInsert` containing an already-stored id keeps the old row while committing the others. A failure mid-way leaves the table untouched and sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Caches groups in the groups table keyed by group_id and answers id, member-status and existence
  * queries. Writers take a writable database from MyDBOpenHelper.getInstance and notify
- * Constants.GROUP_LIST_URI when notify is true; batchInsert always notifies once after its loop,
- * and clearTable never does. Both insert and updateByGid write the row built by
- * group.toContentValues, so they set the same columns.
+ * Constants.GROUP_LIST_URI when notify is true; batchInsert and replaceAll always notify once
+ * after their work is committed, and clearTable never does. batchInsert and replaceAll each run in
+ * a single transaction, so other readers never see a half-written list. insert, batchInsert,
+ * replaceAll and updateByGid all write the row built by group.toContentValues, so they set the
+ * same columns.
  */
 package com.calmetix.db;
 
@@ -16,7 +18,9 @@
 import com.calmetix.entity.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOperate {
 	private static final String TAG = "GroupOperate";
@@ -24,22 +28,56 @@
 	public void insert(Context context, Group group, boolean notify) {
 		SQLiteDatabase db = MyDBOpenHelper.getInstance(context).getWritableDatabase();
 		
-		// A group_id already stored violates the primary key, so insert returns -1 and keeps the
-		// old row.
-		db.insert(GroupTable.TABLE_NAME, null, group.toContentValues());
+		insertRow(db, group);
 
 		if(notify)
 			context.getContentResolver().notifyChange(Constants.GROUP_LIST_URI, null);
 	}
 	
 	public void batchInsert(Context context, List<Group> groupList) {
-		// Rows go in without notification, and one change is sent afterwards, even when the list
-		// is empty.
-		for(Group group : groupList) {
-			insert(context, group, false);
-		}
-
-			context.getContentResolver().notifyChange(Constants.GROUP_LIST_URI, null);
+		SQLiteDatabase db = MyDBOpenHelper.getInstance(context).getWritableDatabase();
+		
+		// All rows go in within one transaction and without notification; one change is sent
+		// after the commit, even when the list is empty. A group_id already stored is skipped as
+		// in insert and does not abort the rest of the batch.
+		db.beginTransaction();
+		try {
+			for(Group group : groupList) {
+				insertRow(db, group);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		context.getContentResolver().notifyChange(Constants.GROUP_LIST_URI, null);
+	}
+	
+	public void replaceAll(Context context, List<Group> groupList) {
+		SQLiteDatabase db = MyDBOpenHelper.getInstance(context).getWritableDatabase();
+		
+		// Brings the table in line with groupList in one transaction: stored groups are updated in
+		// place, new ones are inserted and every group_id missing from the list is deleted. Unlike
+		// clearTable followed by batchInsert, readers never see an empty table, and a later entry
+		// with the same id as an earlier one wins. One change is sent after the commit.
+		db.beginTransaction();
+		try {
+			Set<String> staleIds = new HashSet<String>(readGroupIds(db));
+			for(Group group : groupList) {
+				if(updateRow(db, group) == 0) {
+					insertRow(db, group);
+				}
+				staleIds.remove(group.getId());
+			}
+			for(String gId : staleIds) {
+				deleteRow(db, gId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		context.getContentResolver().notifyChange(Constants.GROUP_LIST_URI, null);
 	}
 	
 	public List<Group> queryAll(Context context) {
@@ -61,23 +99,13 @@
 	public ArrayList<String> queryGroupIds(Context context) {
 		SQLiteDatabase db = MyDBOpenHelper.getInstance(context).getReadableDatabase();
 		
-		// Only group_id is projected, so each list entry is one id, in no set order.
-		Cursor cursor = db.query(GroupTable.TABLE_NAME, new String[]{GroupTable.KEY_GROUP_ID}, null, null, null, null, null);
-		
-		ArrayList<String> groupIdList = new ArrayList<String>();
-		while(cursor.moveToNext()) {
-			groupIdList.add(cursor.getString(cursor.getColumnIndex(GroupTable.KEY_GROUP_ID)));
-		}
-		
-		cursor.close();
-		
-		return groupIdList;
+		return readGroupIds(db);
 	}
 	
 	public void deleteByGid(Context context, String gId, boolean notify) {
 		SQLiteDatabase db = MyDBOpenHelper.getInstance(context).getWritableDatabase();
 		
-		db.delete(GroupTable.TABLE_NAME, GroupTable.KEY_GROUP_ID + " =? ", new String[]{gId});
+		deleteRow(db, gId);
 		
 		if(notify)
 			context.getContentResolver().notifyChange(Constants.GROUP_LIST_URI, null);
@@ -94,7 +122,7 @@
 		
 		// Replaces the columns toContentValues fills for the row whose group_id equals
 		// group.getId(); an unknown id changes nothing and inserts no row.
-		db.update(GroupTable.TABLE_NAME, group.toContentValues(), GroupTable.KEY_GROUP_ID + " = ? ", new String[]{group.getId()});
+		updateRow(db, group);
 		
 		if(notify)
 			context.getContentResolver().notifyChange(Constants.GROUP_LIST_URI, null);
@@ -141,5 +169,33 @@
 		
 		return exists;
 	}
+	
+	private static long insertRow(SQLiteDatabase db, Group group) {
+		// A group_id already stored violates the primary key, so insert returns -1 and keeps the
+		// old row.
+		return db.insert(GroupTable.TABLE_NAME, null, group.toContentValues());
+	}
+	
+	private static int updateRow(SQLiteDatabase db, Group group) {
+		return db.update(GroupTable.TABLE_NAME, group.toContentValues(), GroupTable.KEY_GROUP_ID + " = ? ", new String[]{group.getId()});
+	}
+	
+	private static int deleteRow(SQLiteDatabase db, String gId) {
+		return db.delete(GroupTable.TABLE_NAME, GroupTable.KEY_GROUP_ID + " =? ", new String[]{gId});
+	}
+	
+	private static ArrayList<String> readGroupIds(SQLiteDatabase db) {
+		// Only group_id is projected, so each list entry is one id, in no set order.
+		Cursor cursor = db.query(GroupTable.TABLE_NAME, new String[]{GroupTable.KEY_GROUP_ID}, null, null, null, null, null);
+		
+		ArrayList<String> groupIdList = new ArrayList<String>();
+		while(cursor.moveToNext()) {
+			groupIdList.add(cursor.getString(cursor.getColumnIndex(GroupTable.KEY_GROUP_ID)));
+		}
+		
+		cursor.close();
+		
+		return groupIdList;
+	}
 
 }
